When the filter screen is opened again, the category grid always starts with nothing highlighted, even if the caller already has a category chosen. The screen should show that category as selected, so it is kept on confirm unless the user picks another.

Today `cat_id` is assigned only in the grid's item click listener. That listener turns the tapped position into `String.valueOf(8 - position)` and highlights the cell through `sim_adapter.setSeclection(position)`. Nothing on the screen reads the intent that started it. A caller that already filters by a category therefore sees an empty grid. If the user only changes a spinner and confirms, `null` goes out under "cat_id", and the category they had is silently dropped.

The screen already sends its category under the extra key "cat_id". So I let the caller pass a current category under that same key, which keeps the protocol unchanged. Right after the grid adapter is set, I read that extra and hand it to a small private helper. The helper reverses the arithmetic the click listener uses: a category id maps back to grid position `8 - id`. It then sets `cat_id` and marks the cell with the same `setSeclection` and `notifyDataSetChanged` calls the listener makes, so a restored cell looks exactly like a tapped one. I leave the spinners alone. Their options arrive asynchronously, and both spinners write the same `field` and `field_value` fields, so restoring them would not be reliable.

Bad input must fall back to today's behaviour. A missing extra, a value that does not parse as an integer, or a number outside 1 to `icon.length` (eight cells) leaves `cat_id` null and nothing highlighted. The click listener comment says `cat_id` stays null until a cell is tapped. That is no longer true, so it has to mention the incoming value. When the activity is built with no extras, as the existing Robolectric setup in the work list test does, `getStringExtra` returns null and nothing changes.

Examples: with extra "3", `cat_id` becomes "3", grid position 5 is highlighted, and confirming without touching the grid sends "3". Today the same start sends null. With "9" or "abc", the result matches the present code: no highlight and null on confirm. A test should cover an in-range value, both bounds (1 gives position 7, 8 gives position 0), and a non-numeric value.

@@ -90,6 +90,8 @@
 		sim_adapter = new SelectorAdapter(SelectorRequementActivity.this, icon,
 				iconName);
 		gview.setAdapter(sim_adapter);
+		// A category already chosen by the caller starts out selected.
+		restoreCategory(getIntent().getStringExtra("cat_id"));
 		// The request is asynchronous, so until its response arrives both title lists are empty
 		// and neither spinner has an adapter.
 		loadSoure();
@@ -134,7 +136,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 				// Position 0 yields "8" and position 7 yields "1"; cat_id stays null until a cell
-				// is tapped, and the null is what goes into the intent then.
+				// is tapped or a valid category was passed in, and the null is what goes into the
+				// intent then.
 				cat_id = String.valueOf(8 - position);
 				sim_adapter.setSeclection(position);
 				sim_adapter.notifyDataSetChanged();
@@ -158,6 +161,26 @@
 	// 点击了标题栏的返回按钮
 	public void goBack(View v) {
 		finish();
+	}
+
+	// 还原传入的分类选择
+	private void restoreCategory(String incoming) {
+		if (incoming == null) {
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(incoming.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Category ids run from 1 to the cell count and map back to grid position 8 - id.
+		if (id < 1 || id > icon.length) {
+			return;
+		}
+		cat_id = String.valueOf(id);
+		sim_adapter.setSeclection(8 - id);
+		sim_adapter.notifyDataSetChanged();
 	}
 
 	// 筛选界面
